The banner, native and about ads each spell out the same anonymous listener, which turns a load failure into onError, a successful load into onAdLoaded and an opened ad into onAdClicked. The native and about ads also repeat the same view setup line for line: the 300x140 size, filling the container, clearing it and loading a default request. Any change to how events are reported, or to how a native slot is laid out, has to be made in three or two places and can easily drift. Each of these ads should share one definition of this behaviour, and callers should see no difference.

The class has four show methods. Three of them, showBanner, showNative and showAbout, attach an AdListener written out inline, and the three bodies say the same thing. onAdFailedToLoad passes the error code to listener.onError, onAdLoaded calls listener.onAdLoaded, and onAdOpened calls listener.onAdClicked, each behind a null check on the callback. The banner's copy also overrides onAdImpression, but only to call super, which is what happens when there is no override at all. So the three listeners behave the same and differ only in where they are written.

showNative and showAbout repeat more than the listener. Both build FILL_PARENT LinearLayout params and a NativeExpressAdView sized new AdSize(300, 140), set the unit id, clear the container, add the view with those params, load a default AdRequest and then attach the listener. The only differences are the context used (mContext from contextRef in showNative, the context argument in showAbout) and the field that keeps the result (nativeView or aboutView). That is about thirty lines copied twice. If someone changes the ad size or the layout in one method, the native ad and the about ad quietly stop looking the same.

I plan two private helpers. The first, forwardingListener, takes the AdCallback and returns the three-method AdListener, so the mapping from SDK events to callback methods exists once. The second, loadNativeExpress, takes a context, unit id, container and callback, does the whole native-express setup in the current order and returns the view. showNative and showAbout each then become one assignment to their own field. showBanner keeps its own setup, because a banner uses AdSize.BANNER, no layout params and a plain addView, but it gets its listener from forwardingListener.

I leave the interstitial listener alone on purpose. It calls show() and reports onAdLoaded only when activityFront is true, and it maps onAdLeftApplication, not onAdOpened, to onAdClicked. Making it share the forwarding listener would change what callers see, and a subclass that overrides two of three methods would be no simpler than the current code. The interstitial stays as it is.

Another idea the code suggests is to have showAbout call showNative. That does not work. showNative reads the context from contextRef and returns early if it has been collected, and it writes nativeView. showAbout uses the context it is given, has no such early return, and must write aboutView so that onPause, onResume and onDestory pause, resume and destroy the right view. A helper that takes the context as a parameter and returns the view leaves each method in charge of its own context and field, so the lifecycle methods keep the same two references they have today.

Ordering matters for staying behaviour-neutral. Today the native and about methods add the view to the container, call loadAd, and only then call setAdListener. The banner sets its listener before loadAd and adds to the container last. loadNativeExpress keeps the native order exactly: remove, add, load, attach listener. In showBanner only the argument to setAdListener changes, so it still comes before loadAd and the container is still filled afterwards. The one small shift is that nativeView and aboutView are now assigned after loadAd returns, not before. Nothing between those points reads the fields, and the SDK delivers callbacks later on the main thread, so this makes no difference.

An example. With showNative("unit-a", container, cb) and a live context, the current code leaves container holding one NativeExpressAdView with unit id "unit-a" and a 300x140 size, and nativeView points at it. A later load failure with code 3 calls cb.onError(3). After the refactor the same call gives the same container contents, the same field and the same cb.onError(3). With showAbout("unit-b", container, ctx, null), both versions fill container with a view built from ctx, set aboutView, and on a successful load do nothing, because the null check in the forwarding listener remains.

The remaining edge cases work as before. showAbout's listener parameter is not declared final, but it is only passed on to the helper, and forwardingListener declares its own parameter final for the anonymous class, so nothing breaks. The collected-context path in showNative still returns before any view is built, since the early return stays above the helper call. Removing the empty onAdImpression override changes nothing, because AdListener's own implementation runs either way.

Nothing outside the file has to change. The plugin that owns the controller only builds it with an activity and calls onPause, onResume, onStop and onDestory. Those methods stay as they are, and so do the public show signatures. No imports change: AdListener, AdRequest, AdSize, LinearLayout and NativeExpressAdView are already imported. The comment about FILL_PARENT params moves with the code into the helper and is still true there.

A test should pin down the event mapping for each ad kind. For banner, native and about, a simulated load failure with a given code should reach onError with that code, a load should reach onAdLoaded, and an open should reach onAdClicked. A null callback should cause no exception. For the native and about slots, the test should check that the container ends up with exactly one child, with the 300x140 size and FILL_PARENT params, even when the same container is used twice. It should also check that nativeView and aboutView are separate instances, so that onDestory destroys both.

@@ -43,33 +43,7 @@
         adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(unitId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
+        adView.setAdListener(forwardingListener(listener));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -83,38 +57,7 @@
     public void showNative(String unitId, ViewGroup container, final AdCallback listener) {
         Context mContext = contextRef.get();
         if (mContext == null) return;
-        // FILL_PARENT params let the 300x140 dp ad take the container's space.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        nativeView = new NativeExpressAdView(mContext);
-        nativeView.setAdSize(new AdSize(300, 140));
-        nativeView.setAdUnitId(unitId);
-        container.removeAllViews();
-        container.addView(nativeView, params);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nativeView.loadAd(adRequest);
-        nativeView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        });
+        nativeView = loadNativeExpress(mContext, unitId, container, listener);
     }
 
     @Override
@@ -163,16 +106,14 @@
 
     @Override
     public void showAbout(String unitId, ViewGroup container, Context context, AdCallback listener) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        aboutView = new NativeExpressAdView(context);
-        aboutView.setAdSize(new AdSize(300, 140));
-        aboutView.setAdUnitId(unitId);
-        container.removeAllViews();
-        container.addView(aboutView, params);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        aboutView.loadAd(adRequest);
-        aboutView.setAdListener(new AdListener() {
+        aboutView = loadNativeExpress(context, unitId, container, listener);
+    }
+
+    /**
+     * Builds a listener that forwards load failure, load success and ad opening to the callback.
+     */
+    private AdListener forwardingListener(final AdCallback listener) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (listener != null) {
@@ -193,7 +134,23 @@
                     listener.onAdClicked();
                 }
             }
-        });
+        };
+    }
+
+    private NativeExpressAdView loadNativeExpress(Context ctx, String unitId, ViewGroup container,
+                                                  AdCallback listener) {
+        // FILL_PARENT params let the 300x140 dp ad take the container's space.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        NativeExpressAdView view = new NativeExpressAdView(ctx);
+        view.setAdSize(new AdSize(300, 140));
+        view.setAdUnitId(unitId);
+        container.removeAllViews();
+        container.addView(view, params);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        view.loadAd(adRequest);
+        view.setAdListener(forwardingListener(listener));
+        return view;
     }
 
     @Override
